The train-ticket pay page does nothing to stop a second payment request while the first is still waiting for the server. A quick double tap on the pay button asks for payment data for the same order twice and can open the wallet app twice. The user can also switch the payment method while a request is running. While the page waits, the pay button and both payment choices should stop accepting taps, and the button should show that it is waiting. Every outcome must make the page usable again and tell the user what happened. Today an Alipay reply with a non-2xx status just closes the loading dialog and says nothing.

Today a tap on btPay goes straight into gotopay with the current payType. gotopay calls showLoadingDialog and then enqueues either trainticketWxpay or trainticketAlipay for orderNo. Nothing records that a request is already on its way. Every click on btPay that reaches onViewClicked starts a new call. The pay button and the two payment rows stay enabled the whole time. Whether the loading dialog blocks touches depends on how showLoadingDialog is built in the base class, so I can't count on it. With Retrofit's asynchronous enqueue, a second tap landing before the dialog is drawn, or while it is up but not modal, is enough to produce two requests.

I want to pin down one example. The user leaves payType at its default 0 and taps pay twice in quick succession. Under the present lines both taps enqueue trainticketAlipay for the same orderNo. Two replies come back. If both carry code 2000, PayUtils.alipay runs twice with two param strings. That means two wallet launches for one order, or at best a confusing second prompt. There is a second case. The first tap is Alipay, and while the reply is pending the user taps llWeChatPay and then pay again. Now both an Alipay and a WeChat request run for one order.

The cause is that the page has no idea of "a payment request is in flight". I want a single boolean that holds that state and a single method that applies it to the views. The method disables btPay, llAlipay, checkAlipay, llWeChatPay and checkWeChatPay, and swaps the button label for a waiting text. When the request ends it enables them again and puts the original label back. A disabled View does not dispatch clicks, so the ButterKnife listener is never reached for those targets. A disabled CheckBox does not toggle itself either, which matters because the existing comment notes that a CheckBox flips its own state before the click listener runs.

Disabling views is the visible half. gotopay also returns early if the flag is already set, and onViewClicked drops clicks other than img_back while the flag is set. Those two checks cover a click that was already queued before the views were disabled. Without them such a click could still change payType or start a second call. img_back is deliberately left out of that guard. The user can still leave the page while waiting, exactly as today.

I considered relying only on the loading dialog, for example by making it non-cancelable. But that lives in BaseActivity, probably serves every activity, and is outside this file. The page would still have no state that the button and rows can reflect. I also considered disabling only btPay. That leaves the payment rows free to change payType under a running request. The next tap after re-enabling would then use a method the user picked blind, and the checkboxes could show one method while the request in flight uses the other. Disabling all five targets together keeps what the page shows consistent with what was sent.

For the label, I read btPay.getText() once in initView, after ButterKnife.bind has run, and keep it in a field. I do this instead of hard-coding a second copy of whatever the layout says. The layout stays the only source of the normal label, and the waiting text is the only new string. The waiting text is Chinese to match the other user-facing strings in the file. I don't move it into resources, because the surrounding code also uses literal strings.

The hard part is deciding when the page becomes usable again. Each callback clears the flag right after hiddenLoadingDialog: both onResponse methods and both onFailure methods. That is before the code field of the body is read, so even an odd reply leaves the page idle. Clearing it also on code 2000 is intentional. At that point the server call is done and PayUtils has taken over. If the user cancels in the wallet app and comes back, the pay button has to work again so they can retry. Keeping it locked would strand them with a disabled button and only the back arrow and the back key.

The Alipay onResponse has a gap next to this. When response.isSuccessful() is false it hides the dialog and does nothing else. The WeChat branch shows RetrofitError.showErrorToast with -1 and "获取订单信息失败" in that case. Now that the button visibly goes from waiting back to idle, a silent Alipay failure looks even more like nothing happened. So I give the Alipay branch the same else with the same code and message. This is the one caller-visible change apart from the disabled state and the label. A server error on the Alipay path now produces a toast.

In the second example, the server answers the Alipay call with HTTP 500. Under the present lines the dialog disappears and the user sees nothing, with the button still enabled. Under the new lines the dialog is hidden, the flag is cleared, the button label comes back and the rows are enabled. Then the toast with -1 and "获取订单信息失败" appears. In the double-tap example, the first tap now sets the flag and disables btPay. The second tap either never fires or is dropped by the early return in onViewClicked. Exactly one trainticketAlipay call is enqueued.

There is one more path. gotopay switches on payType with cases 1 and 0 only. onViewClicked only ever assigns 0 or 1, but gotopay takes the value as a parameter. If any other value got through, the flag would be set and no callback would ever clear it, and the page would stay locked. A default case in that switch hides the loading dialog and clears the flag again. It sends no request and shows no toast, which matches the present behaviour of doing nothing for an unknown type apart from the dialog. The dialog now gets hidden instead of left showing.

The comments need adjusting. The javadoc of gotopay says each callback hides the dialog. It now also has to say that the method does nothing while a request is running and that each callback clears the paying state. The new field and method get their own comments in the file's style. The comment on payType about defaulting to Alipay stays true. The comment in onViewClicked about the pay button reading payType at that moment also stays true, because the flag is checked before the switch and doesn't change payType.

Some things stay as they are. The endpoints, the token and orderNo arguments, the handling of code 2000 with PayUtils.weChatPay and PayUtils.alipay and their type 2, and the toasts for other codes are not touched. selectPayType, onKeyDown and its dialog texts are also left alone. The Intent extras that the order information screen passes in are read as before. That screen only starts this activity through setClass, and the generated view binding still calls onViewClicked with a View, so the public surface stays compatible.

A test should pin down a few things. A second gotopay call while the first is pending enqueues nothing. The five views are disabled and the label is the waiting text while pending. After onResponse with 2000, with another code, with a non-2xx status, and after onFailure, on both branches, the views are enabled again, the label equals the one read in initView, and the flag is false. It should also check that a non-2xx Alipay reply now shows the error toast with -1, and that img_back still finishes the activity while a request is pending.

@@ -71,6 +71,19 @@
     int payType = 0;
 
     /**
+     * True from the moment gotopay enqueues a request until its callback has run. While it is
+     * set the pay button and both payment rows are disabled, so a second tap cannot start a
+     * second request for the same orderNo and the method cannot change under a running request.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * The label the layout gives the pay button, read in initView and restored by setPaying
+     * when a request finishes.
+     */
+    private CharSequence payButtonText;
+
+    /**
      * Filled once in onCreate. orderNo is the only one sent to the server; total and information
      * are only displayed.
      */
@@ -96,11 +109,19 @@
         // The yuan sign is prepended here, so the total extra is expected to hold only the number.
         tvTotalMenoy.setText("￥" + total);
         tvShowTypeAndStartCityEndCity.setText("火车票  " + information);
+        // Remembered so the label can be put back after the waiting text set by setPaying.
+        payButtonText = btPay.getText();
     }
 
     @OnClick({R.id.btPay, R.id.checkAlipay, R.id.llAlipay, R.id.checkWeChatPay, R.id.llWeChatPay
             ,R.id.img_back})
     public void onViewClicked(View view) {
+        // While a payment request is running the views are disabled, but a click that was
+        // already queued can still arrive. It is dropped here so payType stays what was sent.
+        // The back arrow is still allowed, so the page can be left while waiting.
+        if (isPaying && view.getId() != R.id.img_back) {
+            return;
+        }
         // Each payment method has two tap targets, its row and its checkbox, and both set the same
         // payType. The pay button reads payType as it stands at that moment.
         switch (view.getId()) {
@@ -134,11 +155,16 @@
     }
 
     /**
-     * Shows the loading dialog, then enqueues the request that matches payType. Each Retrofit
-     * callback hides the dialog, and Retrofit delivers those callbacks on the main thread on
-     * Android, so they may touch the views.
+     * Does nothing while an earlier request is still running. Otherwise it marks the page as
+     * paying, shows the loading dialog, then enqueues the request that matches payType. Each
+     * Retrofit callback hides the dialog and clears the paying state, and Retrofit delivers those
+     * callbacks on the main thread on Android, so they may touch the views.
      */
     private void gotopay(int payType) {
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         showLoadingDialog();
         Logger.i("=========输出返回支付结=========="+payType);
         switch (payType) {
@@ -149,6 +175,7 @@
                             @Override
                             public void onResponse(Call<WeChatBean> call, Response<WeChatBean> response) {
                                 hiddenLoadingDialog();
+                                setPaying(false);
                                 // isSuccessful only checks for an HTTP 2xx status. The server's
                                 // own result is then read from the body's code field.
                                 if (response.isSuccessful()) {
@@ -175,6 +202,7 @@
                             public void onFailure(Call<WeChatBean> call, Throwable throwable) {
                                 RetrofitError.showErrorToast(TrainTicketPayActivity.this, -1, "获取订单信息失败");
                                 hiddenLoadingDialog();
+                                setPaying(false);
                             }
                         });
                 break;
@@ -187,6 +215,7 @@
                     public void onResponse(Call<AlipayBean> call, Response<AlipayBean> response) {
                         Logger.i("=========输出返回支付结=========="+response.body());
                         hiddenLoadingDialog();
+                        setPaying(false);
                         if (response.isSuccessful()) {
                             AlipayBean bean = response.body();
                             Logger.i("==============输出返回支付结果" + bean);
@@ -200,17 +229,47 @@
                                     RetrofitError.showErrorToast(TrainTicketPayActivity.this, code, bean.getMessage());
                                     break;
                             }
+                        } else {
+                            // Same message as the WeChat branch, so a non-2xx reply is not silent.
+                            RetrofitError.showErrorToast(TrainTicketPayActivity.this, -1, "获取订单信息失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AlipayBean> call, Throwable throwable) {
                         hiddenLoadingDialog();
+                        setPaying(false);
                         RetrofitError.showErrorToast(TrainTicketPayActivity.this, -1, "获取订单信息失败");
 
                     }
                 });
                 break;
+            default:
+                // No request was sent, so no callback will clear the paying state later.
+                hiddenLoadingDialog();
+                setPaying(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches the page between idle and waiting for the payment data. While paying is true the
+     * pay button shows a waiting label, and neither it nor the payment rows and checkboxes accept
+     * taps. When it turns false everything is enabled again and the button gets back the label
+     * read in initView. The callbacks call this with false as soon as the reply or failure
+     * arrives, including a 2000 reply, so a user who backs out of the wallet app can pay again.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btPay.setEnabled(!paying);
+        llAlipay.setEnabled(!paying);
+        checkAlipay.setEnabled(!paying);
+        llWeChatPay.setEnabled(!paying);
+        checkWeChatPay.setEnabled(!paying);
+        if (paying) {
+            btPay.setText("正在获取支付信息...");
+        } else {
+            btPay.setText(payButtonText);
         }
     }
 
